The picker tests never check the media-store rows whose files no longer exist on disk. Every test mixes them with real photos and waits until the grid reaches a minimum count, so a picker that kept a dead row would go unnoticed. Two cases are missing. One is a store whose only row points at a missing file, where the grid must stay empty. The other is a row for a file that existed and was deleted before the picker loaded, where that row must be dropped and the surviving photo must still be pickable.

Every call to mediaStoreHolds adds the real photos plus one more row for "/sdcard/DCIM/gone.jpg". The comment beside that row says the picker must leave it out because the grid tests expect one cell per real photo. In practice the only thing that checks this is the exact item count in the single-pick test. That test sees one cell for one photo plus the gone row. It tells us nothing about a store made up entirely of missing files. It also says nothing about a path that looks like one of our own cache files but has been deleted. A picker that filters by path prefix, or that only checks files when real photos are also present, would pass both existing tests.

The first new case calls mediaStoreHolds with no paths. The varargs loop runs zero times and the cursor holds only the gone row. The picker starts in single mode with the camera cell off, so nothing but media rows can fill the grid. The expected item count is 0 and, once laid out, the grid should have no children.

Waiting is the difficult part. loadedGrid stops polling once the adapter holds the requested count. With a count of zero it would probably return at once, before the loader has even started. A count of 0 at that moment proves nothing. So I need a separate helper that always runs the full window: 500 rounds of a 10 ms sleep followed by idling the main looper, the same budget loadedGrid allows. It then measures and lays out the grid at 1080 by 1920 the same way. I could add a "don't stop early" flag to loadedGrid, but then the existing tests would have to state a mode they don't care about. A small helper with its own name keeps those calls unchanged.

The second case writes kept.png and removed.png with photo, then deletes removed.png and asserts the delete succeeded. If the delete failed, the test would quietly turn into a two-photo test. The store then holds kept, removed and the gone row. Both kept and removed share the cache directory and the 1700000000 timestamp, so the only thing that tells them apart is whether the file exists. That is exactly what the picker is supposed to check. Again in single mode with no camera cell, the settled grid should hold 1 item. Tapping child 0 should return a result whose pathList_result is exactly the kept path. This tests the filter and also shows that the surviving cell is the right one, not just that one cell remains.

For this case I also use the settling helper rather than loadedGrid(activity, 1). loadedGrid would return as soon as one item appeared. If the loader delivered rows in batches, a later wrong row could arrive after the check. Waiting the full window makes the equality check meaningful.

Example: under the current tests, a picker that kept every row whose path starts with the cache directory would still show 1 cell for the single-pick store, because the gone row lives elsewhere, and the suite passes. With the new deleted-file case, that picker shows 2 cells for kept plus removed. The assertion of 1 fails, and the tap could return removed instead of kept.

I am leaving the multi-select test alone. It does not switch the camera cell off, and I would only be guessing about what its first child is if I added an exact count there. Nothing in the existing tests is loosened. The new tests only add checks.

Two comments become false with this work and need fixing. The header comment says one test covers a single pick and the other covers multi-select, and it should now describe the missing-file tests as well. The line in mediaStoreHolds saying both tests install the rows before starting the activity should say every test does. The empty-store test and the deleted-file test both follow that order, installing the rows before start.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo picker. A test media store supplies image rows, and the picker
  * activity is started with a pick intent. The grid is polled until those rows load, and taps on
  * cells and buttons are checked against the result intent the activity sets. One test covers a
- * single pick. The other checks that multi-select stops at the allowed count and that the preview
- * screen's delete returns the remaining paths.
+ * single pick. Another checks that multi-select stops at the allowed count and that the preview
+ * screen's delete returns the remaining paths. Two more check that rows whose files are missing
+ * on disk never reach the grid, whether every row is missing or a file was deleted after it was
+ * indexed.
  */
 package com.elvevik.photopicker;
 
@@ -60,7 +62,7 @@
         // This row's path names no file the test creates. The picker must leave it out, since the
         // grid tests expect one cell for each real photo only.
         cursor.addRow(new Object[]{"/sdcard/DCIM/gone.jpg", "gone.jpg", 1700000001L, 8, 8});
-        // Both tests install the rows before starting the activity.
+        // Every test installs the rows before starting the activity.
         MediaStoreProvider.install(cursor);
     }
 
@@ -84,6 +86,22 @@
     private static RecyclerView loadedGrid(Activity activity, int count) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.rv_images);
         for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Runs the same 500 rounds of sleeping 10 ms and idling the main looper as loadedGrid, but
+     * never stops early, so a count that must stay low (even zero) is checked only after the
+     * loader has had its full chance. The grid is then laid out at 1080 by 1920.
+     */
+    private static RecyclerView settledGrid(Activity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,4 +169,35 @@
         pager.findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList(a), shadowOf(pager).getResultIntent().getStringArrayListExtra("pathList_result"));
     }
+
+    @Test
+    public void storeWithOnlyMissingFilesLeavesTheGridEmpty() throws Exception {
+        // No real photos: the only row is the one whose file does not exist.
+        mediaStoreHolds();
+        PickImageIntent intent = new PickImageIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectMode.SINGLE);
+        intent.setIsShowCamera(false);
+        Activity activity = start(intent);
+
+        RecyclerView grid = settledGrid(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void fileDeletedAfterIndexingIsLeftOut() throws Exception {
+        // Both rows point into the cache with the same date; only the file on disk differs.
+        String kept = photo("kept.png"), removed = photo("removed.png");
+        assertEquals(true, new File(removed).delete());
+        mediaStoreHolds(kept, removed);
+        PickImageIntent intent = new PickImageIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectMode.SINGLE);
+        intent.setIsShowCamera(false);
+        Activity activity = start(intent);
+
+        RecyclerView grid = settledGrid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(kept), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList_result"));
+    }
 }
